When the SP update service dies and is restarted while an app has listeners registered, those listeners go permanently silent. The new service instance never learns about them, so a later firmware update runs without any success, error or progress event reaching the app. We want registered listeners to start receiving events again by themselves once the service is back, including when the service goes away in the middle of registering. Apps should not have to unregister and register again, and nothing should keep trying once the last listener is gone. The public methods and callbacks stay as they are.

The stub is handed to the service in exactly one situation: registerListener finds that the list has size 1 and calls getService().registerListener(mSPUpdateListener). From then on the code assumes the service still has it. That assumption fails when the process hosting the service dies, because the registration lives on the other side of the binder and disappears with that process. Nothing on this side notices, and nothing repeats the call.

The lookup makes the gap easy to miss. getService asks ServiceManager for "com.pos.service.spupdate" each time it is called, so anything that goes through it after a restart reaches the new instance. The command methods probably all work this way, which means an update can be started normally on the restarted service while its events go nowhere. For a firmware update that is a bad failure, since the app cannot tell a finished update from one that is stuck.

Take one listener A. Under the present lines, registering A makes the size 1 and the stub goes to the first service instance. That instance dies and a second one appears under the same name. The list still holds A, so adding a listener B alongside it makes the size 2, the condition is false, and the second instance is still not told. Neither A nor B hears anything until the list goes back through size 1.

With the new lines, the same first registration also links mDeathRecipient to the binder of the first instance and stores that binder in mWatchedBinder. When the instance dies, binderDied posts UPDATE_MSG_REATTACH. The handler finds a non-empty list and a watched binder that is no longer alive, and looks the service up. If it gets null, it tries again after 1000 milliseconds. Once the lookup returns the second instance, the stub is registered there, the watch moves to the new binder, and A and B both receive its events.

I use the binder death notice because it is the platform's own signal for precisely this event. The obvious alternative is to register the stub again before each command, but that ties event delivery to commands sent from this process and misses an update that something else starts. It would also hand the same stub to a healthy service repeatedly, and I would have to check how the service treats duplicates. Reacting to a death avoids that question, because a new instance has never seen the stub.

The death notice arrives on a binder thread, so the recipient does nothing but post a message. Taking the mListeners lock there could hold up a binder thread behind a listener that is slow in its callback. Going through mEventHandler puts the recovery on the same looper as the event dispatch, in line with how the service callbacks already travel. If there is no handler there is no recovery, but then events have no way to reach listeners either.

The order inside attachToService matters. It registers the stub first, then drops the old watch, then links to the new binder, and only then sets mWatchedBinder. If the registration call throws, the previous watch is untouched. If the service dies between the registration and the link, linkToDeath throws a RemoteException on the dead binder and mWatchedBinder stays null. So a live binder in that field means that the instance behind it has accepted the stub, which is the one fact the recovery needs to decide whether there is work to do.

That check also deals with stale messages. A death message may already be queued when an app unregisters and registers again and so attaches to the new instance itself. When the message is then handled, mWatchedBinder is alive and the method returns without a second registration. The same holds for a delayed attempt that was overtaken in this way. scheduleReattach removes any pending message of its kind before it sends a new one, so attempts do not pile up.

The RemoteException in registerListener needs attention too. Today it is printed and the listener simply stays in a list that no service knows about. That is the same silent state, reached by a service that dies at just the wrong moment. The catch still prints the exception, and it now also schedules an attempt, so this case ends up in the same recovery path.

One behaviour I leave alone on purpose. If the service is not registered with ServiceManager at all, the lookup gives null and the present code throws a NullPointerException out of registerListener. The new call still does, because attachToService dereferences its argument straight away. Turning that into a quiet retry would change what callers get for a different situation, namely a device where the service may never exist. In the recovery path null is expected while the service is down, so there it is checked explicitly.

In the recovery path I catch Exception and not only RemoteException. The code runs on a looper that is possibly the app's main one, and an unexpected runtime failure coming back from a freshly started service should not bring the app down. It is logged through PosLog and tried again after the same delay. The cost is one name lookup per second while the service is away and listeners remain, which seems modest for a state that should be short.

When the last listener goes, unregisterListener drops the watch before it calls the service, so the watch is gone even when that call fails. I do not clear pending attempts there. The handler sees an empty list and returns without scheduling anything further, which ends the cycle after at most one more message. The unregister call to the service itself is unchanged, including the way it prints a RemoteException.

There are limits I accept. Events that the service would have sent while it was down are lost, and an update that was running when it died is not resumed or reported as failed. I considered calling onError on a death, but that would require inventing an error code that apps might confuse with a real one from the service. The listener interface therefore stays as it is, and the file's opening comment gains a sentence about attaching again.

A test with a fake service behind the name should pin down a few things: after a death and a replacement, the new instance receives the stub exactly once and a progress event from it reaches the listener; with the name absent for a while, attachment happens after it returns; with the last listener removed during the outage, the new instance receives no registration; and a death message handled after a fresh registration does not register twice. A registration that fails with a RemoteException should also be followed by a later successful one.

@@ -4,11 +4,13 @@
  * their argument directly. Events flow the other way through one shared PosSPUpdateListener stub,
  * which posts each service callback as a Message to EventHandler. EventHandler then calls every
  * registered EventListener on its looper thread. The stub is attached to the service when the
- * first listener is added and detached when the list becomes empty.
+ * first listener is added and detached when the list becomes empty. If the service dies while
+ * listeners are registered, the stub is attached again once the service is back.
  */
 package com.pos.sdk.accessory;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -36,6 +38,31 @@
     private static final int UPDATE_MSG_ONSUCCESS = 1;
 	private static final int UPDATE_MSG_ONERROR = 2;
 	private static final int UPDATE_MSG_ONPROGRESS_UPDATE = 3;
+	private static final int UPDATE_MSG_REATTACH = 4;
+
+    /**
+     * Pause between two attempts to attach the stub again while the service is down.
+     */
+    private static final long REATTACH_DELAY_MS = 1000;
+
+    /**
+     * Binder of the service instance that accepted the stub, or null when there is none. Guarded
+     * by the mListeners lock.
+     */
+    private IBinder mWatchedBinder = null;
+
+    /**
+     * Called on a binder thread when the watched service dies. It only posts to EventHandler, so
+     * the recovery runs on the handler's looper.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            if (mEventHandler != null) {
+                mEventHandler.sendEmptyMessage(UPDATE_MSG_REATTACH);
+            }
+        }
+    };
     
     /**
      * Created when the class loads, so the handler binds to the looper of whichever thread first
@@ -77,6 +104,62 @@
 		return IPosSPUpdate.Stub.asInterface(ServiceManager.getService("com.pos.service.spupdate"));
     }
 
+    /**
+     * Hands the stub to the given service instance and watches that instance's binder. Callers
+     * hold the mListeners lock.
+     */
+    private void attachToService(IPosSPUpdate service) throws RemoteException {
+        service.registerListener(mSPUpdateListener);
+        // The old watch is dropped only after the service has accepted the stub, so a failed call
+        // leaves it in place.
+        stopWatchingService();
+        IBinder binder = service.asBinder();
+        // This throws if the service has died since the call above, and mWatchedBinder then stays
+        // null.
+        binder.linkToDeath(mDeathRecipient, 0);
+        mWatchedBinder = binder;
+    }
+
+    private void stopWatchingService() {
+        if (mWatchedBinder != null) {
+            mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mWatchedBinder = null;
+        }
+    }
+
+    private void scheduleReattach() {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(UPDATE_MSG_REATTACH);
+            mEventHandler.sendEmptyMessageDelayed(UPDATE_MSG_REATTACH, REATTACH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Attaches the stub to the current service instance, and tries again later while that fails.
+     * Does nothing when no listener is left or a living service already has the stub.
+     */
+    private void reattachToService() {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            if (mWatchedBinder != null && mWatchedBinder.isBinderAlive()) {
+                return;
+            }
+            // The lookup gives null until the restarted service has registered its name.
+            IPosSPUpdate service = getService();
+            if (service != null) {
+                try {
+                    attachToService(service);
+                    return;
+                } catch (Exception e) {
+                    PosLog.e(TAG, "Attaching to the restarted service failed", e);
+                }
+            }
+            scheduleReattach();
+        }
+    }
+
     public void registerListener(EventListener listener) {
         synchronized (mListeners) {
             if (DEBUG) {
@@ -95,11 +178,11 @@
                 // shared stub is attached once for all listeners.
                 if (mListeners.size() == 1) {
                     try {
-                        // A RemoteException is only printed, and the listener stays in the list
-                        // either way.
-                        getService().registerListener(mSPUpdateListener);
+                        attachToService(getService());
                     } catch (RemoteException e) {
+                        // The listener stays in the list, so another attempt follows later.
                         e.printStackTrace();
+                        scheduleReattach();
                     }
                 }
             }
@@ -140,6 +223,8 @@
             // added also reaches this check.
             if (mListeners.size() == 0) {
                 try {
+                    // Dropped first, so the watch is gone even if the call below fails.
+                    stopWatchingService();
                     getService().unregisterListener(mSPUpdateListener);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -265,6 +350,9 @@
 					}
 				}
 				break;
+			case UPDATE_MSG_REATTACH:
+				reattachToService();
+				break;
 			// Unknown message codes are ignored.
 			default:
 				break;
